The yuepao message service only starts listening for a friend's command messages if a network happens to be connected when the client sets up the session. If the phone is offline at that moment and comes back online later, no friend data, realtime or full route, ever reaches the screen for the whole run. Setting the session a second time while online registers a second listener, so each message is handled twice and one registration is never released. A session should start receiving as soon as connectivity appears, and should never hold more than one registration.

Today `setSession` stores the run id, friend id, nickname and listener, then calls `registerMsgReceiver`. That method checks `isNetworkAvailable()` once. If the check passes, it builds an `IntentFilter` for the SDK's command broadcast action, creates an `EmMsgReceiver` and registers it. If the check fails, nothing happens and nothing will try again. No other path in the service registers the command receiver, so a session that starts offline stays deaf until the client happens to call `setSession` again.

This hurts a real case. A runner starts a joint run in a tunnel, a basement or with spotty mobile data. `setSession` is called with `isNetworkAvailable()` returning false, so `msgReceiver` stays null. A minute later the phone reconnects and the friend's "YPMSG" and "ALLCOORDINATE" command messages start arriving as broadcasts. No receiver is registered for them, so `handleRealtimeMessage` and `handleAllRouteMessage` never run. No track line is written, nothing is cached under "emmsg", and the activity's `YuePaoMessageCallback` never gets `friendRealtimeData` or `friendAllRoute`. The outgoing side keeps working, because it does not depend on the receiver. So the run looks half-broken: we send our data but never see the friend's.

The second flaw has the same root cause. `registerMsgReceiver` never checks whether a receiver already exists. If `setSession` is called twice while online, a new `EmMsgReceiver` is registered and overwrites the `msgReceiver` field. The first one stays registered with the system. Each command broadcast then reaches both receivers, so `recordStore.writeFriendAdjustLine` writes the same "lat,lng,speed" line twice and the listener gets every realtime item twice. `onUnbind` and `onDestroy` only unregister what the field points to, so the first receiver leaks past the service's life. The synchronized block in `onReceive` does not help, because each instance locks on itself.

I want one consistent rule: while a session is set, exactly one command receiver is registered, and it is registered as soon as a network is available, whether that is at `setSession` time or later. For the "later" part the service needs to hear about connectivity changes, so I add a second broadcast receiver, `NetworkChangeReceiver`, registered for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered from `setSession` next to the existing call. When it receives that action, it checks whether `msgReceiver` is still null and whether `isNetworkAvailable()` now reports a connected network. If both hold, it calls `registerMsgReceiver`. I reuse `isNetworkAvailable` rather than reading the `NetworkInfo` extra from the intent, so both paths judge "connected" the same way: active, available and connected.

I considered retrying instead, for example rescheduling `registerMsgReceiver` on a handler until a network shows up. That would poll forever on a device that stays offline, and it still would not address the duplicate registration. Listening for the system's connectivity broadcast costs nothing while offline and fires exactly when it matters. I also considered registering the command receiver unconditionally and dropping the network check. But the existing code deliberately ties registration to connectivity, and `EMChat.getInstance().setAppInited()` runs right after it. I would rather keep that call happening when a network is there, as it does now.

The guard against duplicates belongs in `registerMsgReceiver` itself: if `msgReceiver` is not null it returns at once. That one check covers both callers, the binder's `setSession` and the new connectivity receiver. The watcher gets the same treatment in a small `registerNetworkReceiver` method that returns when `networkReceiver` is already set. Calling `setSession` again still updates `runningId`, `friendUserId`, `nickName` and `listener`. Those are fields of the service that the receiver reads at dispatch time, so the existing receiver picks up the new session values without being replaced.

Teardown now has two receivers to release, and `onUnbind` and `onDestroy` used to duplicate the null-check-and-unregister block. I move that into one `unregisterSessionReceivers` method that unregisters and nulls both fields, and call it from both lifecycle methods. Resetting each field to null keeps the existing property that whichever of the two runs second does not unregister again. `onDestroy` still calls `recordStore.closeFriendWriter()` afterwards, and `onUnbind` still returns `super.onUnbind(intent)`.

The connectivity broadcast was historically sent as a sticky broadcast, so on many platform versions the watcher probably gets the current state right after `registerReceiver`. That is harmless. If `setSession` already registered the command receiver, the null check makes that delivery a no-op. If it did not, the delivery just repeats the same availability check. Receivers registered this way run on the main thread, and `setSession` is probably called from the activities' main thread as well, so the two callers of `registerMsgReceiver` should not race on `msgReceiver`.

A lost network does not unregister the command receiver. A receiver that stays registered through an outage costs nothing, and when the SDK reconnects it goes on delivering to the same instance. Tearing it down and rebuilding it on every flap would only add chances to miss a message. The watcher only ever adds the missing registration and never removes one.

After `onUnbind` both receivers are gone. A client that binds again and calls `setSession` goes through both registration methods with null fields and sets things up from scratch. That is the same behaviour a first bind gets today.

For a concrete case, suppose `setSession("r1", "f1", "Amy", cb)` is called with no network. Today `msgReceiver` stays null forever, and a later "YPMSG" carrying runningID "r1" with latitude 31.2, longitude 121.5 and speed "5.6" produces no file line and no callback. With the change, the connectivity broadcast that follows reconnection finds `msgReceiver` null and the network available, registers the command receiver and calls `setAppInited`. The same message then writes "31.2,121.5,5.6" and reaches `cb.friendRealtimeData`. In the second case `setSession` is called twice while online. Today there are two registered receivers, two identical file lines and two callbacks per message, and one receiver outlives unbind. With the change the second call finds `msgReceiver` set, so there is one receiver, one line and one callback, and `onUnbind` releases everything.

The class comment at the top describes the receiver as registered only if a network is connected when `setSession` runs, and as the single receiver released on unbind or destroy. The `msgReceiver` field comment and the `setSession` doc make the same claims, so all three need rewording to match. The callers only implement `FriendRunningListener` and use the binder methods. None of those signatures change, and no message attributes, types or file formats change either.

A Robolectric test should pin down four things. With the shadow connectivity manager reporting no network, `setSession` registers no receiver for the command action. After the manager is switched to connected and a `CONNECTIVITY_ACTION` broadcast is sent, exactly one receiver for that action exists. Calling `setSession` twice while online leaves exactly one such receiver. After unbinding, neither the command receiver nor the connectivity receiver remains registered, and destroying the service afterwards does not throw.

@@ -1,11 +1,13 @@
 /*
  * Bound service that trades live running data with one friend through chat SDK messages. A client
  * binds, then calls RunningBinder.setSession to store the run id, friend id, nickname and a
- * listener; this also registers a receiver for incoming command messages if a network is connected
- * at that moment. Outgoing binder calls build messages tagged with a "type" or "action" attribute
- * and address them to the friend. Incoming "YPMSG" and "ALLCOORDINATE" messages are written to a
- * friend track file, cached through ObjectStore and passed to the listener. The receiver is
- * unregistered on unbind or destroy, and the friend track writer is closed on destroy.
+ * listener; this registers a receiver for incoming command messages right away if a network is
+ * connected, and otherwise as soon as a connectivity change reports one. At most one such receiver
+ * is registered per session. Outgoing binder calls build messages tagged with a "type" or "action"
+ * attribute and address them to the friend. Incoming "YPMSG" and "ALLCOORDINATE" messages are
+ * written to a friend track file, cached through ObjectStore and passed to the listener. The
+ * command receiver and the connectivity watcher are unregistered on unbind or destroy, and the
+ * friend track writer is closed on destroy.
  */
 package com.zenrelio.dl.service;
 
@@ -81,10 +83,17 @@
 	private double longitude, latitude;
 
 	/**
-	 * Null whenever no receiver is registered; onUnbind and onDestroy both check it and reset it,
-	 * so the second of them does not unregister again.
+	 * Null whenever no receiver is registered; registerMsgReceiver only creates one while it is
+	 * null, and unregisterSessionReceivers resets it, so neither a repeated setSession nor the
+	 * second of onUnbind and onDestroy registers or unregisters twice.
 	 */
 	private EmMsgReceiver msgReceiver = null;
+
+	/**
+	 * Connectivity watcher registered by setSession; it registers the command receiver once a
+	 * network becomes available. Null whenever it is not registered.
+	 */
+	private NetworkChangeReceiver networkReceiver = null;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -104,8 +113,9 @@
 		}
 
 		/**
-		 * Incoming messages reach the listener only after this call, and only when
-		 * registerMsgReceiver found a connected network.
+		 * Incoming messages reach the listener only after this call. If no network is connected
+		 * yet, the command receiver is registered once a connectivity change reports one. Calling
+		 * it again updates the session values without registering a second receiver.
 		 */
 		public void setSession(String runningId, String friendUserId, String nickName, FriendRunningListener listener) {
 			YuePaoMessageService.this.runningId = runningId;
@@ -113,6 +123,7 @@
 			YuePaoMessageService.this.nickName = nickName;
 			YuePaoMessageService.this.listener = listener;
 			registerMsgReceiver();
+			registerNetworkReceiver();
 		}
 
 		public void sendRunningEnd(String runningTimeMin, String runningDistanceKm, String latitude, String longitude, int runningTime, float runningDistance, float runningCalorie, double runningAltitude) {
@@ -165,6 +176,25 @@
 		}
 	}
 
+	/**
+	 * Watches connectivity changes while a session is set, so a session that started without a
+	 * network still gets its command receiver once one comes up. A lost network leaves an already
+	 * registered command receiver in place.
+	 */
+	public class NetworkChangeReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			if (msgReceiver == null && isNetworkAvailable()) {
+				Log.d("daidong", "yuepao network available, register msg receiver");
+				registerMsgReceiver();
+			}
+		}
+	}
+
 	public YuePaoMessageService() {
 	}
 
@@ -191,24 +221,23 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d("daidong", "yuepao msg service ondestroy##########");
-		if (msgReceiver != null) {
-			unregisterReceiver(msgReceiver);
-			msgReceiver = null;
-		}
+		unregisterSessionReceivers();
 		recordStore.closeFriendWriter();
 
 	}
 
 	@Override
 	public boolean onUnbind(Intent intent) {
+		unregisterSessionReceivers();
+		return super.onUnbind(intent);
+	}
+
+	private void registerMsgReceiver() {
+		// A receiver that is already registered keeps serving the session; registering another
+		// would handle every command message twice and leak the first one.
 		if (msgReceiver != null) {
-			unregisterReceiver(msgReceiver);
-			msgReceiver = null;
-		}
-		return super.onUnbind(intent);
-	}
-
-	private void registerMsgReceiver() {
+			return;
+		}
 		if (isNetworkAvailable()) {
 			// The filter uses the SDK's own command broadcast action, so only command messages
 			// reach EmMsgReceiver.
@@ -222,6 +251,35 @@
 				EMChat.getInstance().setAppInited();
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	/**
+	 * Registers the connectivity watcher once per session. The watcher may receive the current
+	 * connectivity state right after registration; its null check on msgReceiver makes that
+	 * harmless.
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		IntentFilter netFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		networkReceiver = new NetworkChangeReceiver();
+		registerReceiver(networkReceiver, netFilter);
+	}
+
+	/**
+	 * Unregisters the command receiver and the connectivity watcher. Each field is reset to null,
+	 * so the second of onUnbind and onDestroy does not unregister again.
+	 */
+	private void unregisterSessionReceivers() {
+		if (msgReceiver != null) {
+			unregisterReceiver(msgReceiver);
+			msgReceiver = null;
+		}
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
 		}
 	}
 
